When an admin remote config operation fails, the exception text gives too little to act on. An unrecognised stored channel name surfaces only the generic enum error, without saying which pref it came from or which channels exist. An unsupported value type is reported without the config key, and the read and write sides word it differently.

Please make these messages say what was being done, to which config key or pref, what was found, and what would have been accepted. The exception types and the conditions under which they are thrown must stay the same.

There are three failures here with weak texts. getRemoteConfigChannel passes the stored string straight to RemoteConfigChannel.valueOf, so a name that matches no constant escapes as whatever the enum machinery says. The fallback branch on the read side calls error("Unsupported type: $type"). The fallback branch on the write side throws IllegalArgumentException with "Unsupported RemoteConfig type: " followed by the class of newValue. All three stop at the right moment; what they lack is the context that somebody reading a crash log or an admin screen needs.

The channel case is the most puzzling one. If the pref holds "Staging", the present code throws an IllegalArgumentException whose text starts with "No enum constant" and ends with the qualified constant name. That reads like a programming mistake, while the real cause is a stored value, for instance one left over from a build that knew another channel. With the new text it becomes: Unknown remote config channel "Staging" in pref "remote_config_channel", expected one of, and then the names of the existing constants. The reader now knows which pref to look at and which values would work.

For an unrecognised name I considered returning null, since the function already returns null when nothing is stored. I reject that because it would turn a visible failure into the same answer as "no channel chosen", which is a change of behaviour and not of wording. So I catch the IllegalArgumentException from valueOf and throw another IllegalArgumentException with the better message, passing the first one as the cause. Code that catches the type today keeps working, and the enum's own message stays in the stack trace. The try block contains only the valueOf call, so a failure in prefsStore.getString is not relabelled as an unknown channel.

The expected names come from RemoteConfigChannel.values() and are not written out in the string. A hand-written list would become wrong as soon as a channel is added or renamed, and a wrong hint is worse than none. I use values() and not the newer entries property, because entries depends on the Kotlin version of the project. The list is built only in the catch block, so the normal path does no extra work.

On the write side, take an Int 5 passed for the key "dark_mode". The present text is "Unsupported RemoteConfig type: class java.lang.Integer", which does not say which config was being saved and carries the stray word "class" from Class.toString. The new text is: Cannot save remote config "dark_mode": unsupported type java.lang.Integer, expected String or Boolean. I take the name of the class to drop that prefix, and I leave out the rejected value itself, because its type is what matters and the value could be long.

The read side gets the same shape with "Cannot read" in place of "Cannot save", and it also names the channel, because a read is made for a particular channel. It still goes through error(), so it remains an IllegalStateException, while the write side remains an IllegalArgumentException. Making the two types match would be tidy, but it could break a caller's catch clause, so only the wording converges. The phrase "String or Boolean" is needed by both messages, so I put it in one private constant, SUPPORTED_VALUE_TYPES, next to the pref keys in the companion object.

Two edge cases matter for the channel. A missing pref must still give null, and the early return on a null storedName takes care of that before valueOf is reached. An empty stored string is not null, so it still fails as it does now, but the quotes around the name make the emptiness visible in the message. The existing comment on that function remains true, and I extend it to cover the unknown name.

RemoteConfigSyncLogic is constructed with this repository, and because signatures and exception types do not move, it needs no change. Only code that compares the message text would notice, and I think that is unlikely, though a quick search is worthwhile. Tests should pin down the exception type for each of the three failures, and check that the message contains the offending channel name or config key as well as the accepted alternatives. For the channel, a test should also check that the cause is set, that a missing pref returns null, and that a valid stored name still returns its constant.

@@ -81,9 +81,21 @@
 
     fun getRemoteConfigChannel(): RemoteConfigChannel? {
         // valueOf restores the constant that setRemoteConfigChannel stored by name; nothing stored
-        // gives null.
-        return prefsStore.getString(KEY_REMOTE_CONFIG_CHANNEL, null)
-            ?.let { RemoteConfigChannel.valueOf(it) }
+        // gives null. A stored name that matches no constant throws IllegalArgumentException, and
+        // the message names the pref and the channels that exist.
+        val storedName = prefsStore.getString(KEY_REMOTE_CONFIG_CHANNEL, null) ?: return null
+
+        return try {
+            RemoteConfigChannel.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            val knownChannels = RemoteConfigChannel.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unknown remote config channel \"$storedName\" " +
+                    "in pref \"$KEY_REMOTE_CONFIG_CHANNEL\", " +
+                    "expected one of: $knownChannels",
+                e
+            )
+        }
     }
 
     fun getConfigMaps(channel: RemoteConfigChannel): RemoteConfigMaps =
@@ -133,7 +145,11 @@
                 }
             }
 
-            else -> error("Unsupported type: $type")
+            else -> error(
+                "Cannot read remote config \"$key\" for channel ${channel.name}: " +
+                    "unsupported type $type, " +
+                    "expected $SUPPORTED_VALUE_TYPES"
+            )
         }
     }
 
@@ -171,7 +187,12 @@
                 prefsStore.putBoolean(storageKey, newValue)
             }
 
-            else -> throw IllegalArgumentException("Unsupported RemoteConfig type: ${newValue::class.java}")
+            // Only the type is reported; the rejected value itself stays out of the message.
+            else -> throw IllegalArgumentException(
+                "Cannot save remote config \"$key\": " +
+                    "unsupported type ${newValue::class.java.name}, " +
+                    "expected $SUPPORTED_VALUE_TYPES"
+            )
         }
     }
 
@@ -179,5 +200,11 @@
         private const val KEY_REMOTE_CONFIG_CHANNEL = "remote_config_channel"
         private const val KEY_REMOTE_CONFIG_PREFIX = "remote_config_"
         private const val REMOTE_CONFIGS_SUFFIX = "remote_configs"
+
+        /**
+         * Wording shared by the messages of getConfigValue and setConfigValue for a type that they
+         * do not handle; keep it in step with the branches of both.
+         */
+        private const val SUPPORTED_VALUE_TYPES = "String or Boolean"
     }
 }
